A pull-to-refresh that fails leaves the list's paging in the wrong place. The rows from earlier pages stay on screen, but the page position stays wherever the refresh put it, normally the first page. The footer also claims there is more to load, even when the end had already been reached. Scrolling down then fetches pages the list already holds. After a failed refresh, load-more should carry on from the last page that really arrived, and a list that had reached its end should still say so. Successful and empty refreshes must behave as they do today.

The refresh branch of handleRefreshState really knows only two outcomes. It checks for the empty-data code, and everything else falls through to refreshComplete and a loadMoreFinish call whose second argument is simply "not the empty code". A network or server failure is therefore treated like a good first page: the footer is told there is more, and nobody looks at currentIndex.

That matters because currentIndex is shared with subclasses and describes the current request. A subclass starting a refresh probably sets it to FIRST_INDEX in onRefreshBegin, since the adapter is cleared on an empty answer only while the index is 0. If the request then fails, the old rows remain but the index still says 0. The existing step back after a failed load-more has no counterpart for a refresh, and a plain decrement could not serve as one, because the distance lost is arbitrary.

Take a list that has loaded pages 0 to 3, and a refresh that resets the index to 0 and comes back with an error. Under the present lines currentIndex stays 0 and the footer gets loadMoreFinish(true, true), so a subclass that advances before requesting asks for page 1, which is already in the list. With the new lines currentIndex returns to 3 and the next request is for page 4. If that list had already been told there was nothing further, the present code still passes true for more data; the new code passes false and the footer keeps its end state.

To restore a position I have to know it, so the class needs to remember the index of the last page that arrived and whether more pages are expected. I could ask subclasses to save and restore their own index around a refresh, but each would have to repeat it, and HistoryUploadFragment already hands its responses to handleRefreshState. The base class sees the outcome there, so that is where the memory belongs. Both values can be private, which leaves the signatures and the protected currentIndex as subclasses know them.

On a refresh, success records FIRST_INDEX and more pages, the empty code records FIRST_INDEX and no more pages, and any other code puts currentIndex back. I record the constant and not currentIndex, because a load-more may have advanced the index while the refresh was under way. I keep the loadMoreFinish call on failure as well, now fed with the remembered flag, because dropping it might leave a footer stuck in its loading state. For success and empty the arguments come out exactly as before.

Load-more answers have to keep the memory current. A success moves the remembered index up to currentIndex, but only upwards: if a refresh has reset currentIndex to 0 while an older page is still arriving, the remembered 3 must not collapse to 0. In that overlap the late page itself is not counted, so one page could be fetched twice if the refresh then fails, which is still far better than starting over. An empty load-more marks the end, and where that branch clears the adapter the remembered index goes back to FIRST_INDEX, since no rows are left to continue from.

View setup needs care too. initLoadMoreLayout starts the footer with loadMoreFinish(true, true), so the memory has to start at the same point: first index, more pages expected. If the view is built again on the same fragment, a position from the earlier view would otherwise be restored over a list that may be empty. HistoryUploadFragment overrides this method but calls super, so it gets the reset. A failure before any page has arrived therefore gives index 0 and a footer that allows loading, as it does now.

Tests should pin the error refresh after several pages, the error refresh after the end was reached, and the very first refresh failing, checking currentIndex and the footer arguments each time. They should also confirm that a successful refresh after a failed one starts again from the first page. One thing still has to be checked in the subclasses: any that empties its own adapter before requesting the first page would have the old index restored over an empty list if that request fails.

@@ -5,7 +5,8 @@
  * and the footer. After each request, handleRefreshState uses response.addtional to tell a refresh
  * (FIRST_INDEX) from a load-more. It then uses the error code to close the header, set the footer
  * state, clear the adapter on an empty first page, and roll back currentIndex after a failed
- * load-more.
+ * load-more. A failed refresh puts currentIndex and the footer back to the last page that arrived,
+ * because the rows loaded before it are still in the list.
  */
 package com.belmemex.mountaineerin.fragments;
 
@@ -44,9 +45,18 @@
     public static final int FIRST_INDEX=0;
     /**
      * Page index of the current request, shared with subclasses; handleRefreshState clears the
-     * adapter only while this is 0 and decrements it after a failed load-more.
+     * adapter only while this is 0, decrements it after a failed load-more and restores it to the
+     * last loaded page after a failed refresh.
      */
     protected int currentIndex = FIRST_INDEX;
+    /**
+     * Index of the last page that arrived, which is where paging continues after a failed refresh.
+     */
+    private int loadedIndex = FIRST_INDEX;
+    /**
+     * Whether more pages are expected after loadedIndex, as last reported to the footer.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onViewInitialized() {
@@ -83,6 +93,9 @@
         // Starts the footer as an empty result that still has more data, so load-more can fire
         // before any page arrives.
         mLoadMoreLayout.loadMoreFinish(true, true);
+        // A new view starts paging afresh, so nothing is remembered from an earlier one.
+        loadedIndex = FIRST_INDEX;
+        hasMorePages = true;
         mLoadMoreLayout.setLoadMoreHandler(this);
     }
 
@@ -113,29 +126,44 @@
         switch (response.addtional){
             case FIRST_INDEX://下拉刷新
                 if (response.errorCode == CodeTable.getInstance().getEmptyDataCode()){//数据为空的时候
+                    loadedIndex = FIRST_INDEX;
+                    hasMorePages = false;
                     if(mLoadMoreLayout!=null)
                         mLoadMoreLayout.loadMoreFinish(true, false);
                     //如果已经是第一条了,则清除所有数据
                     if(currentIndex==0 && adapter!=null){
                         adapter.clear();//清除所有数据
                     }
+                }else if(CodeTable.getInstance().getSuccessfulCode()==response.errorCode){//刷新成功的时候
+                    loadedIndex = FIRST_INDEX;
+                    hasMorePages = true;
+                }else{//刷新失败
+                    // The old rows are still shown, so paging goes on from the last page that
+                    // arrived. For example, with pages 0 to 3 loaded the index goes back to 3.
+                    currentIndex = loadedIndex;
                 }
                 if(mRefreshLayout!=null) {
                     mRefreshLayout.refreshComplete();
-                    // The footer reports more data unless the refresh came back with the
-                    // empty-data code.
-                    mLoadMoreLayout.loadMoreFinish(true, response.errorCode != CodeTable.getInstance().getEmptyDataCode());
+                    // The footer reports more data after a success and none after the empty-data
+                    // code; after a failure it repeats what was known before the refresh.
+                    mLoadMoreLayout.loadMoreFinish(true, hasMorePages);
                 }
                 break;
             default://加载更多
                 if(CodeTable.getInstance().getSuccessfulCode()==response.errorCode){//加载数据成功的时候
+                    // Only moves up: a refresh under way may already have reset currentIndex.
+                    if(currentIndex > loadedIndex)
+                        loadedIndex = currentIndex;
+                    hasMorePages = true;
                     if(mLoadMoreLayout!=null)
                         mLoadMoreLayout.loadMoreFinish(false, true);
                 }else if((response.errorCode == CodeTable.getInstance().getEmptyDataCode())){//数据为空的时候
+                    hasMorePages = false;
                     if(mLoadMoreLayout!=null)
                         mLoadMoreLayout.loadMoreFinish(true, false);
                     //清楚所有数据
                     if(currentIndex==0 && adapter!=null) {//当前加载的是第一条的时候,清除所有数据
+                        loadedIndex = FIRST_INDEX;
                         adapter.clear();//清除所有数据
                     }
                 }else{//加载失败
